On the QR login screen the countdown looks the same at every second, and when it reaches zero the old code stays on display at full strength until a replacement is drawn. People can start scanning a code that is about to lapse, or one that already has.

Make the remaining time stand out in red during the last ten seconds, and return it to its usual colour when a new countdown begins. From zero until the next code is drawn, the old code should look faded. The label text and the moment a new code is requested must stay as they are.

The countdown branch does two things today. It writes the remaining time into `countValue` with the "초" suffix, and when the text is exactly "0" it asks the view model for a new code through `makeQrCode()`. Nothing tells the user that the time is running short, and nothing touches the image when the time is up. The branch that draws a link only calls `setImageBitmap`, so between the request and the next successful drawing the expired image looks exactly like a valid one.

With "7" the present lines show "7초" in whatever colour the label already has. I want the same text, in red. With "0" they show "0초" and request a code while the image stays at full strength. I want "0초" in red, the image faded, and the same request made. With "42" the text is "42초" and the label has its ordinary colour, which is also what it should have after my change.

For the expired image I consider clearing it instead. That would leave an empty area, possibly a layout jump, and the screen would look broken if the replacement is slow. Lowering the alpha keeps the layout still and reads as "no longer current". It is only a visual cue: a good scanner may still read a faded code, and I do not claim to prevent that. Since the observers are separate `QrLoginCallback` instances, one for the countdown and another for the link, a flag held in one would not be seen by the other. Keeping the state on the `ivQrCode` view itself avoids sharing anything between them.

Order matters at zero. I fade the image before calling `makeQrCode()`, because if the view model ever delivers a link synchronously, the drawing branch would restore full strength first and a later fade would then spoil a fresh code. Restoration belongs right after `setImageBitmap`, inside the `try`. If encoding throws a `WriterException`, the trace is printed as now and the old image stays faded, which is right because it is still the expired one. A countdown that restarts before the link arrives resets the label colour but not the image, and that is also correct.

For the label I need the colour to go back to. Hardcoding a normal colour would override the layout, so I read `textColors` from the view once, lazily, and keep the whole `ColorStateList`. The catch is that it must be read before the first red is applied, even when the first value delivered is already small. The helper therefore fetches the normal colours before it decides anything. This assumes a callback instance belongs to one view; the fragment registers these observers with `viewLifecycleOwner`, so they are probably created afresh with each view.

The value arrives as text, so the warning needs a number. I use `toIntOrNull()` and treat anything that does not parse as "no warning", so odd text cannot crash a branch that accepts any string today. The request itself keeps the exact comparison with "0". Ten seconds is inclusive: "10" is red and "11" is not. A negative value would be red but would neither fade the image nor request a code.

The switch button goes through its own callback kind, and I leave it alone. A code swapped by hand has not run out, and if the request failed, fading it would discredit a code that may still work. I also assume that the layout shows the image at full opacity, since that is the value I restore. That is probably so, but it should be checked against the layout.

A test should pin the sequence "11", "10", "0", then a new link, then a high number. The label should be normal, red, red, and normal again at the end, with the image faded only between "0" and the link. It should also check that exactly one request is made at "0", that the label strings are unchanged, and that a first value of "5" followed by "60" still recovers the layout's colour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import com.evronor.tupVision.databinding.FragmentQrLoginBinding
 import com.google.zxing.BarcodeFormat
@@ -20,6 +21,11 @@
     private val fragment: QrLoginFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Label colours from the layout; must be read before the first warning replaces them.
+    private val normalCountColors by lazy {
+        (fragment.binding as FragmentQrLoginBinding).countValue.textColors
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
             // remaining seconds of the current QR code
@@ -27,9 +33,12 @@
                 val time = data as String
                 (fragment.binding as FragmentQrLoginBinding).countValue.text =
                     StringBuilder().append(time).append("초").toString()
+                showTimeWarning(time)
                 // The value is compared as text, so a new code is requested only when the observed
-                // string is exactly "0"; for example, "7" just updates the label.
+                // string is exactly "0"; for example, "7" just updates the label and its colour.
                 if (time == "0") {
+                    // Fade first, so that a link delivered during the request is not faded again.
+                    showCodeExpired(true)
                     fragment.qrLoginViewModel.makeQrCode()
                 }
             }
@@ -65,6 +74,7 @@
                         val bitmap: Bitmap = barcodeEncoder.createBitmap(bitMatrix)
 
                         (fragment.binding as FragmentQrLoginBinding).ivQrCode.setImageBitmap(bitmap)
+                        showCodeExpired(false)
                     } catch (e: WriterException) {
                         e.printStackTrace()
                     }
@@ -79,4 +89,28 @@
             }
         }
     }
+
+    // Colours the countdown red in its last seconds; text that is not a number gives no warning.
+    private fun showTimeWarning(time: String) {
+        val countValue = (fragment.binding as FragmentQrLoginBinding).countValue
+        val normalColors = normalCountColors
+        val seconds = time.toIntOrNull()
+        if (seconds != null && seconds <= WARNING_SECONDS) {
+            countValue.setTextColor(Color.RED)
+        } else {
+            countValue.setTextColor(normalColors)
+        }
+    }
+
+    // The state lives on the view because each kind has its own callback instance.
+    private fun showCodeExpired(expired: Boolean) {
+        (fragment.binding as FragmentQrLoginBinding).ivQrCode.alpha =
+            if (expired) EXPIRED_CODE_ALPHA else VALID_CODE_ALPHA
+    }
+
+    private companion object {
+        const val WARNING_SECONDS = 10
+        const val EXPIRED_CODE_ALPHA = 0.2f
+        const val VALID_CODE_ALPHA = 1f
+    }
 }
